Ask for confirmation before a DTH recharge is sent

On the DTH recharge screen, pressing Submit sends the recharge request as soon as the fields pass validation and the two numbers match. The user gets no chance to check the operator, subscriber number and amount first. A wrong spinner choice or a mistyped amount goes straight to the recharge service and spends money. The user should see a short summary of the operator, number and amount, and nothing should be sent until they confirm. Cancelling should leave the form as it is. The existing validation messages should keep working exactly as they do now.

Today the submit listener checks the fields in order. The contact number needs at least two characters, and the confirmation number and the amount need at least one each. If those pass, it compares the number with its confirmation using compareTo. When they are equal, it calls new loginAccess().execute() on the spot. The task's onPreExecute shows the "Recharge..." progress dialog, and doInBackground sends the GET request. So one tap on Submit is the only step between a filled form and a real recharge. The only protection against a wrong operator or amount is the user's own attention while typing.

The fix is to put a confirmation step between the passed checks and the start of the task. I want this step inside the submit flow, after the match check. That way the validation toasts stay exactly as they are, and the mismatch toast still fires without any dialog. Only the line that starts the task moves. In its place the listener calls a new helper, confirmRecharge, and passes the number it has already read from contactno.

The helper builds a platform AlertDialog with a "Recharge" positive button and a "Cancel" negative button. The positive button creates a fresh loginAccess and executes it. I keep the existing note that a new task is needed each time because an AsyncTask can run only once, and move it beside that call. Cancel just dismisses the dialog. The form is left untouched, so the user can fix the amount or spinner and tap Submit again. The dialog is cancelable, so Back also closes it without sending anything.

Another option would be to reuse the custom Dialog pattern the menubar listener uses, with setContentView on a layout. That needs a new layout resource just for a few lines of text, and AlertDialog.Builder already gives a title, a message and two buttons. Putting the prompt in loginAccess.onPreExecute is worse too. By then the task is already running, and backing out would mean cancelling it half-started. Asking before the task exists is cleaner. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, and they go next to the existing android.app and android.content imports.

For the operator name I read spoperator3.getSelectedItem() rather than rowvalue. The rowvalue field starts as null and is set only when onItemSelected runs, while the spinner's selected item reflects what is actually on screen. If getSelectedItem() ever returns null, the helper leaves out the operator line instead of printing "null". The number shown is the one passed in, which is the same contactno text that doInBackground sends as mnumber. The amount is read from the same amount field that becomes the amount parameter. The summary therefore matches what goes out. The operator code itself is unchanged: doInBackground still reads it from tvoperator.

Take an example. Contact and confirmation are both "98765", the amount is "500", and the spinner is at position 2. Today a single tap starts the task, and the request carries mnumber=98765, amount=500 and service_provider_id=20. With the change, the same tap opens "Confirm Recharge" with "Operator: <entry at position 2>", then "Number: 98765" and "Amount: 500". Only tapping Recharge sends that same request. With "98765 " against "98765", compareTo is non-zero both before and after, so the mismatch toast appears and no dialog opens. With a contact number of "9", the first toast fires as before.

Some things stay the same. onPostExecute still dismisses pDialog, shows the server message and restarts the screen. The parameters and the endpoint are not touched, so nothing the service relies on changes. Other screens that open this activity by an intent only start it and never reach into its submit path, so they are unaffected.

A test should pin down four things. Submit with valid, matching fields shows the dialog and starts no task yet. Cancel sends no request and keeps the fields. Recharge starts exactly one request with the same parameters as before. The three length checks and the mismatch check still show their toasts without opening the dialog.

@@ -10,9 +10,11 @@
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -319,9 +321,9 @@
 					// not match and no request is sent.
 					if (number.compareTo(confirmedNumber) == 0) {
 
-						// A new task is created on every tap because an AsyncTask instance can be
-						// executed only once.
-						new loginAccess().execute();
+						// Nothing is sent until the user confirms the operator, number and
+						// amount.
+						confirmRecharge(number);
 
 					} else {
 						Toast.makeText(
@@ -449,6 +451,40 @@
 	}
 
 	/**
+	 * Shows the operator, subscriber number and amount and asks the user to confirm them. Only the
+	 * positive button starts loginAccess; cancelling leaves the form as it is.
+	 */
+	private void confirmRecharge(String number) {
+		String message = "Number: " + number + "\nAmount: "
+				+ amount.getText().toString();
+		Object selected = spoperator3.getSelectedItem();
+		if (selected != null) {
+			message = "Operator: " + selected.toString() + "\n" + message;
+		}
+
+		new AlertDialog.Builder(Dthrecharge.this)
+				.setTitle("Confirm Recharge")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Recharge",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A new task is created on every confirmation because an
+								// AsyncTask instance can be executed only once.
+								new loginAccess().execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Background task that submits the recharge request and reports the service's message.
 	 */
 	class loginAccess extends AsyncTask<String, String, String> {
